Registering means leaving the app to read the verification code in a text message or mail. If Android recreates the registration screen in the meantime, the issued code is forgotten. The user comes back to a form that refuses the correct code, has an unlocked account field and offers to send another code at once.

Once a code has been issued, a recreated screen should carry on where it was: the same code is accepted, the account field is still locked, and the resend countdown continues with the time that is really left. A screen opened fresh should behave as it does today.

Three things happen when the server answers a code request with result 1. A CountDownTimerUtils starts on the send button and its text for 60000 ms in steps of 1000 ms, the account field loses its key listener and gets a gray background, and serverCode takes the value of response.getCode(). All three live only in this instance: two are view settings and one is a plain int field. Nothing writes them anywhere that a later instance could read.

That matters more here than on most forms, because the next step of the flow sends the user elsewhere. The code arrives by text message or mail, so the user switches to another app, reads it and returns. During that time the activity is in the background, and Android is free to destroy it or the whole process and build a new one on return. A rotation can do the same, unless the manifest opts out of it, which I would have to check.

The new instance starts with serverCode at 0, and the field's own comment says that 0 means no code has been received and blocks registration. The EditTexts have ids, so the platform normally puts their text back, which makes the result more confusing: the form looks as the user left it, yet it rejects the right code. The account can be typed over again and the send button shows no countdown.

Take an example. A code 4821 is issued when SystemClock.elapsedRealtime() reads 1000000. The user leaves, the activity is destroyed, and the user is back at 1025000. Today onCreate only binds the listeners and adds the instance to ActivityCache, so serverCode is 0 and typing 4821 fails. The user has to request a second code although the first one arrived correctly.

With the new code, the success branch also records resendAvailableAt as 1000000 plus 60000, which is 1060000. onSaveInstanceState writes 4821 and 1060000 into the bundle. At 1025000 the new instance reads both, locks the account field and starts the countdown with the remaining 35000 ms. Typing 4821 now matches, and the send button is held back only for the rest of the original minute.

A second example is a slower user who returns at 1090000. The difference is then minus 30000, so no countdown starts and the send button stays as the layout defines it, as it would be after a countdown that has run out. The code 4821 is still restored and the field is still locked. That is the right result, because the countdown governs resending and nothing in the success branch ties the life of serverCode to it.

I store the moment at which the countdown ends, not the milliseconds that are left. A remaining time would be frozen when the state is saved, and the whole absence would then not count, so somebody away for two minutes would come back to a countdown that still has to run. For the clock I take elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. It restarts at boot, but ordinary instance state is not kept across a reboot, so the two fit together.

The saved instance state is the natural home for this. SharedPreferencesUtil is used elsewhere in the app for lasting values, but a preference would outlive a deliberate exit, and a user who closes the form and opens it again would meet a locked account field. The bundle belongs to this one visit to the screen and disappears with it. Retaining an object across configuration changes would handle rotation but not the death of the process, which is the case that reading a message invites.

I need one marker for whether a code request has succeeded. serverCode itself is tempting, but the success branch locks the field and starts the countdown whatever number getCode() returns, even 0. resendAvailableAt is always above zero after a success, so I use that: when it is 0, nothing is saved, and the absence of its key tells the new instance to do nothing. The restored state then mirrors what the success branch did in every case.

The lock and the countdown are now needed from two places, so each becomes a small method that both callers share. Otherwise the restored field could drift away from the freshly locked one as soon as somebody changes the background. startCountdown takes the duration as a parameter instead of deriving it from the stored end time. A fresh code therefore still gets exactly 60000 ms, whereas a subtraction done a millisecond later would give 59999 and might change the first number shown.

Order matters in onCreate. The views have to be assigned before they can be locked, and since bindListeners already depends on them, restoring right after it is safe. The platform puts the text back into the EditTexts later, after onCreate has returned. Removing the key listener only stops typing and does not block setText, so the account that was sent the code should reappear in the locked field. I leave the typed text to the views and do not save a second copy of it.

A few cases stay as they are. If the activity is recreated while the send-code request is still on its way, the answer reaches the listener of the old instance and the new one knows nothing of it, so the user has to ask again. Handling that would mean moving the request out of the activity, which is a different piece of work. The old countdown may also keep ticking against the old views until it ends, as it probably does now.

Callers are not affected. ChooseWayLoginActivity starts the screen with a plain intent, so the bundle is null and restoreIssuedCode returns immediately. The same holds for the existing Robolectric test, which builds the activity without any saved state. The comment in the success branch that says serverCode stays 0 until that point would become untrue, so it has to mention the restored case, and the description at the top of the class should explain that an issued code survives recreation.

A test should first save an instance without a code and check that the recreated account field still has its key listener. It should then build an activity from a bundle that holds code 4821 and an end time 35 seconds ahead, and check that the account field has no key listener and that 4821 gets past the code check. A third case with an end time in the past should show the locked field with no countdown running. It is also worth asserting that the account text itself comes back, since that part rests on the platform.

@@ -7,10 +7,15 @@
  * code against serverCode before it calls registerAccount. The activity registers itself in
  * ActivityCache, which it also uses to leave and, after registration, to finish every cached
  * activity.
+ *
+ * An issued code outlives the instance that requested it: serverCode and the end of the countdown
+ * go into the saved instance state and onCreate puts them back, so a user who leaves to read the
+ * message can still register when Android has recreated the activity meanwhile.
  */
 package com.dorlevo.doduotrip.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +47,17 @@
 public class CreateNewUserActivity extends BaseActivity
 {
 
+	/** The length of the countdown that follows an issued code, in milliseconds. */
+	private static final long   SEND_CODE_INTERVAL        = 60000L;
+	/** The time between two updates of the countdown, in milliseconds. */
+	private static final long   COUNTDOWN_TICK            = 1000L;
+	/**
+	 * Keys of the saved instance state. Both are present once a code request has succeeded, and
+	 * neither is before that.
+	 */
+	private static final String STATE_SERVER_CODE         = "state.serverCode";
+	private static final String STATE_RESEND_AVAILABLE_AT = "state.resendAvailableAt";
+
 	@Override protected void initViews()
 	{
 		this.sendCodeButton       = (RelativeLayout)findViewById(R.id.btn_send_code);
@@ -67,9 +83,64 @@
 		setContentView(R.layout.activity_create_new_user);
 		super.onCreate(savedInstanceState);
 		bindListeners();
+		// The views exist by now, so the account field can be locked again if a code was issued
+		// before the activity was recreated.
+		restoreIssuedCode(savedInstanceState);
 		// Adding itself to ActivityCache lets ActivityCache.remove and ActivityCache.finishAll in
 		// this class reach this instance.
 		ActivityCache.add(this);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a successful code request there is nothing to carry over, and the missing keys
+		// tell restoreIssuedCode so. The typed text is left to the EditTexts, which save it
+		// themselves.
+		if(resendAvailableAt != 0)
+		{
+			outState.putInt(STATE_SERVER_CODE, serverCode);
+			outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+		}
+	}
+
+	/**
+	 * Brings a recreated activity back to the point after a successful code request: the code is
+	 * known, the account field is locked and the countdown runs for the time that is left. Does
+	 * nothing on a fresh start or when no code had been issued.
+	 */
+	private void restoreIssuedCode(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT))
+		{
+			return;
+		}
+		serverCode        = savedInstanceState.getInt(STATE_SERVER_CODE);
+		resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+		lockAccountInput();
+		// The time spent away counts. Once the countdown would have ended, the send button simply
+		// stays usable, while the issued code is still accepted.
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if(remaining > 0)
+		{
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Removing the key listener makes the account field uneditable, which keeps the code tied to
+	 * the account it was sent to.
+	 */
+	private void lockAccountInput()
+	{
+		accountInput.setKeyListener(null);
+		accountInput.setBackgroundResource(R.drawable.shape_gray_frame_bg);
+	}
+
+	/** Runs the countdown on the send button and its text for the given number of milliseconds. */
+	private void startCountdown(long duration)
+	{
+		new CountDownTimerUtils(countdownText, sendCodeButton, duration, COUNTDOWN_TICK).start();
 	}
 
 	private void sendVerificationCode(String account)
@@ -110,15 +181,14 @@
 					}
 					else if(result==1)
 					{
-						// The countdown runs 60000 ms in 1000 ms ticks, about 60 updates, on the
-						// send button and its text. Removing the key listener makes the account
-						// field uneditable, which keeps the code tied to the account it was sent
-						// to.
-						new CountDownTimerUtils(countdownText, sendCodeButton, 60000L, 1000L).start();
-						accountInput.setKeyListener(null);
-						accountInput.setBackgroundResource(R.drawable.shape_gray_frame_bg);
-						// serverCode stays 0 until this point, and the register button treats 0 as
-						// no code received.
+						// The end of the countdown is kept as a point in time, so that a recreated
+						// activity can work out how much of it is left.
+						resendAvailableAt = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL;
+						startCountdown(SEND_CODE_INTERVAL);
+						lockAccountInput();
+						// serverCode stays 0 until this point, unless restoreIssuedCode brought
+						// back an earlier code, and the register button treats 0 as no code
+						// received.
 						serverCode = response.getCode();
 					}
 				}
@@ -268,4 +338,9 @@
 	 * registration.
 	 */
 	private int            serverCode;
+	/**
+	 * When the countdown of the last issued code ends, on the SystemClock.elapsedRealtime() clock;
+	 * 0 means no code request has succeeded yet.
+	 */
+	private long           resendAvailableAt;
 }
